When the store server answers with any status other than 200, every caller gets the same general server error. The body is never read, so an explanation the server puts in the answer's "message" key is lost. That key already works for 200 answers, so the behaviour is inconsistent. For a failed status, the server's message should reach the error callback, and the general server error should remain the fallback. Also, an empty 200 answer currently ends the worker thread without calling any callback. It should report the general server error instead.

Today post opens the connection, writes the form and checks the status. Any status other than HTTP_OK sets error to Constants.SERVER_ERROR, and the comment there says the body is not read. Only the 200 branch reads the body. It uses a Scanner with the "\\A" delimiter, parses the text into a JSONObject and takes optString(Constants.MESSAGE, null) as the error text. So the server can already explain itself with a message key, but only when it answers 200. A 4xx or 5xx answer with the same JSON shape is reduced to the general text.

The cause is simply that the failure branch never opens the body. HttpURLConnection keeps the body of a failed answer on getErrorStream rather than getInputStream, and the current code calls neither in that branch. isPurchasedProduct hands the error text straight to onCompletePurchaseProductWithError, so a caller there would see the server's reason once we pass it through. submitAppStartup drops the text, because its callback takes no parameter, so nothing changes for it. StoreUtils, which calls submitAppStartup, keeps getting the same callback.

Reading the failure body brings a few cases that the 200 path never faced. getErrorStream returns null when the answer has no body. The body may be an HTML page from a proxy rather than JSON. It may be JSON without a message key, or with an empty one. In every one of these the answer must stay Constants.SERVER_ERROR. The failure path must never fall into the IOException catch and report NO_CONNECTION_ERROR, because the server did answer.

So I want a small helper, serverError(connection), that returns the message when there is a usable one and SERVER_ERROR otherwise. It catches JSONException itself instead of relying on the outer catch. That keeps all the fallback logic in one place and leaves the outer try as it is. getErrorStream declares no IOException, and reading through a Scanner swallows stream IOExceptions, so the helper only has to deal with JSON problems.

Both branches now read a body, so I also want one readBody(InputStream) helper instead of two Scanner blocks. It returns null when the stream is null or the Scanner has no token. The "\\A" comment moves with it. It closes the Scanner in a finally block, which also closes the underlying stream.

That helper exposes a real gap in the 200 path. Scanner.next() on an empty stream throws NoSuchElementException. That is neither an IOException nor a JSONException, so today it escapes run() and no Handler post ever happens. Neither onAnswer nor onError is called. On Android, an uncaught exception on a worker thread probably ends the process as well. With readBody returning null for an empty body, the 200 branch can report SERVER_ERROR instead. I am folding this in because it comes from the same body reading, and I am naming it in the task, since a caller would notice it.

I considered parsing the failure body with new JSONObject inside the main try and letting the existing catch turn bad JSON into SERVER_ERROR. That works for JSON errors. But it mixes the failure body into json, which onAnswer must only get for a success. It would also make the branch less obvious. A separate method that returns a string keeps json null on every failure, as it is today. I also thought about putting the HTTP status number into the error text. That would change the texts callers may compare against, and it is not what the server intends to say, so I leave it out.

I treat an empty message on a failed status as absent and fall back to SERVER_ERROR, because an empty string in an error callback helps nobody. I leave the 200 branch's handling of message exactly as it is, including an empty string counting as an error. Changing that could turn a present answer into a success or the reverse. The post javadoc and the class comment both describe what reaches onError, so both get a sentence about the failure path.

Take a 403 answer whose body is {"message":"Unknown app"}. Today isPurchasedProduct's callback receives Constants.SERVER_ERROR. With the new lines, serverError reads the error stream, finds the key, and the callback receives "Unknown app". A 502 answer with an HTML page is different. Today it also gives SERVER_ERROR. With the new lines, new JSONObject throws JSONException inside serverError, which returns SERVER_ERROR, so the result stays the same. A 204 answer has no error stream, so readBody returns null and the result is SERVER_ERROR, just as today.

Now a 200 answer with an empty body. Today scanner.next() throws NoSuchElementException and the callback never fires. With the new lines, body is null, error becomes SERVER_ERROR, json stays null, and onError runs on the main looper. A 200 answer of {"isPurchased":true} goes through readBody, new JSONObject and optString, which gives null. So onAnswer runs as before, and PurchaseProduct gets true.

Everything else keeps its behaviour. getResponseCode and getInputStream still throw IOException for network failures, and those still map to NO_CONNECTION_ERROR. Malformed JSON on a 200 still maps to SERVER_ERROR through the outer catch. Delivery still happens through the Handler on the main looper. The only new import is java.io.InputStream, for the helper's parameter. Scanner stays in use inside readBody.

A test should stub the connection and cover several cases. A non-200 answer with a message key must reach onError with that text. A non-200 answer with no body, an HTML body, a JSON body without the key and a JSON body with an empty message must all give SERVER_ERROR. An empty 200 body must give SERVER_ERROR and must not throw. Two existing cases must keep their outcomes: a 200 body with a message key and a plain 200 success. Finally, the test should check that json passed to onAnswer is never the body of a failed status.

@@ -2,7 +2,9 @@
  * Sends form-encoded POSTs to the store server and turns the answers into callback calls. The two
  * public methods build a form with encode. They then give post an Answer that passes the JSON or
  * the error text on to their own callback interface. post does the network work on a new thread
- * and delivers the result on the main looper.
+ * and delivers the result on the main looper. When the server answers with a failed status, the
+ * message key of a JSON body in that answer becomes the error text; otherwise the general server
+ * error stands.
  */
 package com.pellaza.storesdk.net;
 
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,7 +77,45 @@
 		}
 	}
 
-	/** Posts the form to the store server off the main thread; answers on the main thread its JSON or the error text. */
+	/** Reads the whole stream as UTF-8 text; gives null when the stream is missing or empty. */
+	private static String readBody(InputStream stream) {
+		if (stream == null) {
+			return null;
+		}
+		// The \A delimiter (start of input) makes next() return the whole body as one token.
+		Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+		try {
+			return scanner.hasNext() ? scanner.next() : null;
+		} finally {
+			scanner.close();
+		}
+	}
+
+	/**
+	 * Gives the message key of a failed answer's JSON body, so that the server can explain the
+	 * failure. Falls back to the general server error when the body is missing, empty, not JSON
+	 * or has no non-empty message. For example, a 403 answer with {"message":"Unknown app"} gives
+	 * "Unknown app", and a 502 answer with an HTML page gives the server error.
+	 */
+	private static String serverError(HttpURLConnection connection) {
+		try {
+			String body = readBody(connection.getErrorStream());
+			if (body != null) {
+				String message = new JSONObject(body).optString(Constants.MESSAGE, null);
+				if (message != null && message.length() > 0) {
+					return message;
+				}
+			}
+		} catch (JSONException e) {
+			// The body is no JSON, such as an error page from a proxy.
+		}
+		return Constants.SERVER_ERROR;
+	}
+
+	/**
+	 * Posts the form to the store server off the main thread; answers on the main thread its JSON or
+	 * the error text. A failed status answers with the server's message when its body has one.
+	 */
 	private static void post(final String url, final String form, final Answer answer) {
 		new Thread(new Runnable() {
 
@@ -88,20 +129,22 @@
 					// setDoOutput makes this a POST, and writing the body sends the request before
 					// the status is read.
 					connection.getOutputStream().write(form.getBytes("UTF-8"));
-					// Any status other than 200 counts as a server error, and the body is not
-					// read.
+					// Any status other than 200 counts as a server error. Its body may still
+					// carry a message key that explains the failure better.
 					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						error = Constants.SERVER_ERROR;
+						error = serverError(connection);
 					} else {
-						// The \A delimiter (start of input) makes next() return the whole body as
-						// one token.
-						Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-						json = new JSONObject(scanner.next());
-						scanner.close();
-						// A 200 answer that carries a message key still counts as an error with
-						// that text. For example, {"message":"Unknown user"} reaches
-						// onError("Unknown user").
-						error = json.optString(Constants.MESSAGE, null);
+						String body = readBody(connection.getInputStream());
+						if (body == null) {
+							// An empty 200 answer holds no JSON, so it is a server error too.
+							error = Constants.SERVER_ERROR;
+						} else {
+							json = new JSONObject(body);
+							// A 200 answer that carries a message key still counts as an error
+							// with that text. For example, {"message":"Unknown user"} reaches
+							// onError("Unknown user").
+							error = json.optString(Constants.MESSAGE, null);
+						}
 					}
 				} catch (IOException e) {
 					error = Constants.NO_CONNECTION_ERROR;
